The invite list can only get a highlighted row from a player's tap. Code that returns to the list, for example after an invite is played, cannot highlight a chosen invite or open the list scrolled to it. The highlight also goes stale. After an entry is removed, the highlight stays on the same row number, which now holds a different invite or lies past the end of the list. After the weekly rebuild, the old row number carries over onto a fresh list. Wanted: a way to select an invite by index and have it scrolled into view, and a highlight that stays with its entry when the list changes.

Selection in this class is tracked by curSelect. Start sets it to -1, and TouchClick sets it to a row index on the first tap and treats a second tap on the same row as a confirm. Scrolling is restored through store_list_pos_y. TouchSetting copies that value into the drag area's curDrag.y and touchDragMove.y when it is nonzero, and then clears it. Nothing in the class ever writes a nonzero value into store_list_pos_y. Callers are probably meant to set it by hand, but to do that they would have to repeat the row height and the scroll limit that TouchSetting works out internally.

Those two numbers are literals inside TouchSetting. The row height of 142 is assigned to list_contents_height. The five rows that fit without scrolling appear as "GetInviteListCnt() - 5", clamped at zero. list_contents_height only holds 142 after TouchSetting has run, so any code that wants to compute a scroll position before the list screen is set up has no reliable source for the row height. I want both numbers as named constants, LIST_ROW_HEIGHT and LIST_VISIBLE_ROWS, and the scroll limit as a small method, GetScrollRowLimit. TouchSetting and the new selection code can then share them and cannot drift apart. TouchSetting keeps assigning list_contents_height, because TouchClick reads that field for its hit test.

The new entry point is SelectInvite(index). It rejects any index outside zero to GetInviteListCnt() minus one and changes nothing in that case, the same bounds TouchClick and DeleteInviteData use for live entries. For a valid index it sets curSelect. It does not touch curInviteData, so the result matches a first tap: the row is highlighted and a later tap on it confirms through the existing TouchClick path. That keeps a single confirm path instead of two.

For the scroll position, I put the selected row at the top of the visible area, clamped to the scroll limit. TouchSetting sets minmax_height.x to -list_contents_height * sub and minmax_height.y to 0, so a drag of -LIST_ROW_HEIGHT * top with top in zero to sub stays inside the range TouchSetting allows. TouchClick subtracts curDrag.y when it maps a tap to a row. With curDrag.y at -142 * top, row top sits exactly where row zero sits with no drag, so the tap mapping remains consistent.

Here are two examples with eight entries. Today the scroll limit is 8 - 5 = 3, and no selection can be expressed as a scroll. Under the new lines, SelectInvite(6) gives top 6, clamped to 3, so store_list_pos_y becomes -426, the same lower limit TouchSetting's comment works out for eight entries. SelectInvite(2) gives -284. With four entries the limit is 0, so SelectInvite(3) stores 0. That matches TouchSetting's convention that zero means start at the top, and the value is not applied.

That convention has one edge. A stored 0 is skipped rather than applied, so if the drag area still holds an old curDrag from an earlier visit, selecting a row near the top will not pull the list back up. Whether SetTouchDragArea resets curDrag probably still has to be checked in TouchScreen. I do not change the zero-means-nothing rule, because other code may rely on it and the existing comment describes it.

Deletion is the second gap. DeleteInviteData lowers the count and copies each later entry one slot down, but curSelect keeps its number. If row 3 is highlighted and row 1 is deleted, the highlight lands on the entry that used to be row 4. If the last row was highlighted, curSelect now points past the count. TouchClick never confirms such a row, but the screen would draw a highlight that belongs to nothing. The fix follows the shift. If curSelect equals the deleted index, it becomes -1. If it is greater, it decreases by one. Below the deleted index it stays as it is. With count 5, curSelect 3 and DeleteInviteData(1), curSelect becomes 2, which is the slot where the same entry now lives. DeleteInviteData(3) clears it.

The weekly rebuild is the third gap. CheckEndWeek calls PrepareInitList, which refills all twenty slots with new random entries, but it leaves curSelect and store_list_pos_y as they were. A row number from last week refers to a different invite this week. After PrepareInitList I clear the selection and the pending scroll. I do this through a ClearSelection method rather than Start, because Start also resets bGameOk, and I do not know what the game flow expects of that flag across a rebuild. Start itself calls ClearSelection for its two selection fields, so its effect is unchanged: bGameOk 0, curSelect -1, store_list_pos_y 0.

Other approaches come to mind. One is to have TouchSetting itself scroll to curSelect whenever it is set. That would override a position a caller stored on purpose, and it would jump the list on every setup even after the player has scrolled away. Keeping the scroll computation in SelectInvite and feeding it through the existing store_list_pos_y handoff reuses the mechanism TouchSetting already honours. Another is to compute the scroll in the caller. That spreads the 142 and the 5 into other classes, which is what I am trying to avoid.

The comments need care. TouchSetting's comment about the first five rows and the -426 example stays true, since the constants hold the same values. Its comment about applying a saved position once still holds. The curSelect field gets a short note saying that -1 means no highlight and listing what now keeps it in step. Nothing is saved. curSelect and store_list_pos_y are not part of SaveDataAll or the per-entry records, so no stored format changes.

Callers will notice only the new public methods and constants, plus two behaviours. DeleteInviteData now moves or clears curSelect, and CheckEndWeek clears the selection and the pending scroll when it rebuilds. The existing uses, such as constructing the box, Init, Initialize, the load and save calls and GetMissionValueByDiff, behave exactly as before.

A test should pin down several things. SelectInvite rejects -1 and the current count. For a list of eight, it stores -426 for index 6 and -284 for index 2, and for a list of four it stores 0 for index 3. GetScrollRowLimit returns 0 at or below five entries. Deleting below, at and above the selected row gives curSelect minus one, -1 and an unchanged value respectively. A CheckEndWeek call with a new week leaves curSelect at -1. Because the counters are packed, the test should fill the list through AddInviteData or PrepareInitList rather than poking fields.

@@ -26,6 +26,16 @@
 
 	public static final byte	WAIT_LIST_MAXNUM	= 20;
 	
+	/**
+	 * Height of one list row in pixels; TouchSetting copies it into list_contents_height and
+	 * SelectInvite uses it to work out a scroll position.
+	 */
+	public static final int		LIST_ROW_HEIGHT		= 142;
+	/**
+	 * Rows that fit on screen without scrolling.
+	 */
+	public static final int		LIST_VISIBLE_ROWS	= 5;
+	
 	private int	inviteListCnt;		// 초대장 갯수
 	private int	clearTotalCnt;		// 플레이어가 계약한 총 클리어 한 횟수
 	/**
@@ -40,6 +50,10 @@
 	private short	requestRunWeek;
 	
 	public int		bGameOk;
+	/**
+	 * -1 when no row is highlighted; DeleteInviteData keeps it on the same entry and CheckEndWeek
+	 * clears it.
+	 */
 	public int		curSelect;			// 현재 선택된 위치(스크롤 때문에 글로벌하게)
 	
 	public int		store_list_pos_y;
@@ -273,8 +287,48 @@
 		// curSelect of -1 means no row is picked, so the first tap in TouchClick only selects and
 		// never confirms.
 		bGameOk		= 0;
+		ClearSelection();
+	}
+	
+	/**
+	 * Drops the highlighted row and any pending scroll position.
+	 */
+	public void ClearSelection()
+	{
 		curSelect	= -1;
 		store_list_pos_y = 0;
+	}
+	
+	/**
+	 * Highlights the row at index, as a first tap in TouchClick would, and stores the scroll
+	 * position that puts that row at the top of the list, or as near as the scroll limit allows,
+	 * for the next TouchSetting call. Returns false and changes nothing for an index outside the
+	 * live entries.
+	 */
+	public boolean SelectInvite(int index)
+	{
+		if( index<0 || index>=GetInviteListCnt() )
+			return false;
+		
+		curSelect = index;
+		
+		int top = index;
+		int maxTop = GetScrollRowLimit();
+		if( top > maxTop ) top = maxTop;
+		
+		store_list_pos_y = -LIST_ROW_HEIGHT * top;
+		return true;
+	}
+	
+	/**
+	 * Number of rows the list can scroll past; the first LIST_VISIBLE_ROWS rows fit without
+	 * scrolling.
+	 */
+	public int GetScrollRowLimit()
+	{
+		int sub = GetInviteListCnt() - LIST_VISIBLE_ROWS;
+		if( sub < 0 ) sub = 0;
+		return sub;
 	}
 	
 //------------------ 초대 데이타 ----------------------------------
@@ -305,6 +359,8 @@
 		SetLastWeek((byte) _week);
 		
 		PrepareInitList();
+		// The rebuilt list holds new entries, so an old row number would point at a different one.
+		ClearSelection();
 		SetRequestInit((byte) 0);
 		Applet.SaveFile(24, 0, 0);
 		
@@ -431,10 +487,9 @@
 		
 		// The first five rows fit without scrolling, so the scroll limit only covers rows beyond
 		// five; for example 8 entries give sub 3 and a lower limit of -142*3 = -426.
-		int sub = GetInviteListCnt() - 5;
-		if( sub < 0 ) sub = 0;
-		
-		list_contents_height = 142;
+		int sub = GetScrollRowLimit();
+		
+		list_contents_height = LIST_ROW_HEIGHT;
 		list_start_y = Graph.lcd_ch - 320;
 		
 		TouchScreen.mTouchArea[0].minmax_height.x = -list_contents_height * sub;
@@ -539,6 +594,13 @@
 			inviteData[i].Copy( inviteData[i+1] );
 		}
 		
+		// The highlighted row follows its entry down one place; removing the highlighted entry
+		// itself clears the selection.
+		if( curSelect==idx )
+			curSelect = -1;
+		else if( curSelect>idx )
+			curSelect--;
+		
 		Applet.SaveFile(24, 0, 0);
 		return true;
 	}
